When one of these error-path tests fails, the report says little. A missing exception message causes a bare NullPointerException instead of an assertion failure. A failed check prints only the actual text, not what was expected. The file-existence checks give no clue which file was missing.

Each test catches the FrameworkException with expectThrows and then calls assertTrue(e.getMessage().contains(...), e.getMessage()). If TestNGOperations ever throws a FrameworkException without a message, e.getMessage() returns null. The contains call then throws a NullPointerException inside the test body, and the report shows an NPE from the test class instead of a failed expectation. If the message exists but has different wording, the report shows only the actual message, and the reader has to open the source to find the expected text. The two Files.exists checks pass no message at all, so a failure reads only as expected true but found false.

I want one small private helper that all three tests share. It first asserts that the message is not null, naming the expected fragment. It then asserts containment with a message that quotes both the expected fragment and the actual text. I considered a separate assertNotNull call in each test, but that needs a new import and repeats the same two lines three times. A helper keeps each test to one readable line, and assertTrue is already imported. For the file checks I add a failure message that names the path and the step that should have written it.

Nothing gets looser. The same fragments are checked, including the double space in "TestType -  desktop". The same files must exist, and the test order and setup do not change.

Two examples. Say addDevicesintoList throws with the message "Device list empty". Today the report shows just "Device list empty". With the helper it shows: Expected message containing "No Device is connected to machine" but was: Device list empty. Now say createTestNGXmls throws a FrameworkException with a null message. Today the test dies with a NullPointerException at the contains call. With the helper it fails cleanly with "FrameworkException has no message, expected one containing: TestType -  desktop".

@@ -41,7 +41,7 @@
 		// mobile.ini does not exist yet at this point.
 		Devices.connect();
 		FrameworkException e = expectThrows(FrameworkException.class, () -> new TestNGOperations().addDevicesintoList());
-		assertTrue(e.getMessage().contains("No Device is connected to machine"), e.getMessage());
+		assertMessageContains(e, "No Device is connected to machine");
 	}
 
 	@Test(priority = 1)
@@ -49,19 +49,28 @@
 		Devices.connect("emulator-5554 Pixel_5 11");
 		FrameworkException e = expectThrows(FrameworkException.class,
 				() -> new TestNGOperations().createCommonXML("FusionTestNG", layout.config.toString()));
-		assertTrue(e.getMessage().contains("No device found for Fusion Test"), e.getMessage());
+		assertMessageContains(e, "No device found for Fusion Test");
 		// mobile.ini exists afterwards, so the device scan writes it before the fusion match
 		// fails.
-		assertTrue(Files.exists(layout.mobileIni));
+		assertTrue(Files.exists(layout.mobileIni),
+				"mobile.ini was not written before the fusion match failed: " + layout.mobileIni);
 	}
 
 	@Test(priority = 2)
 	public void unknownTestTypeEndsInFrameworkExceptionAfterTheKnownOnes() {
 		FrameworkException e = expectThrows(FrameworkException.class,
 				() -> new TestNGOperations().createTestNGXmls(layout.config.toString()));
-		assertTrue(e.getMessage().contains("TestType -  desktop"), e.getMessage());
+		assertMessageContains(e, "TestType -  desktop");
 		// Types are handled in ini order, so the QA API suite is already written when desktop
 		// fails.
-		assertTrue(Files.exists(layout.base.resolve("testNGFiles").resolve("APITestNG_QA.xml")));
+		assertTrue(Files.exists(layout.base.resolve("testNGFiles").resolve("APITestNG_QA.xml")),
+				"QA API suite was not written before the unknown type failed: "
+						+ layout.base.resolve("testNGFiles").resolve("APITestNG_QA.xml"));
+	}
+
+	private static void assertMessageContains(FrameworkException e, String expected) {
+		String message = e.getMessage();
+		assertTrue(message != null, "FrameworkException has no message, expected one containing: " + expected);
+		assertTrue(message.contains(expected), "Expected message containing \"" + expected + "\" but was: " + message);
 	}
 }
